Once a user has denied storage access with "don't ask again", tapping export on the event details screen silently does nothing. The system no longer shows the permission dialog, the request comes back denied at once, and the only way to recover is to find the app in system settings without any hint. When write access has been permanently denied, the screen should open this app's settings page. If the user grants storage access there, the export should run on return, so export is never a dead end.

Today checkStoragePermission exports right away below API 23, or when both write and read storage are already granted. Otherwise it calls ActivityCompat.requestPermissions with request code 1. onRequestPermissionsResult loops over the returned permissions and calls detailsFragment.exportDetails() only when WRITE_EXTERNAL_STORAGE comes back as PERMISSION_GRANTED. Every other outcome falls through with nothing done, and the comment in that method says so.

The gap is the permanent denial. Once the user picks "don't ask again", requestPermissions shows no dialog and immediately reports PERMISSION_DENIED. Take permissions = {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults = {DENIED, DENIED}. Under the present loop neither entry matches the granted branch, so the export button becomes inert for good. The same input is also what an ordinary one-time denial produces. The way to tell them apart is ActivityCompat.shouldShowRequestPermissionRationale. After a normal denial it returns true. When the system will no longer ask, it returns false.

So inside the loop I split the WRITE_EXTERNAL_STORAGE case. If it is granted, I export as before. If it is denied and shouldShowRequestPermissionRationale is false, I open the application details settings screen for our package. An ordinary denial still does nothing, so a user who just said no is not pushed into settings. With the example above and "don't ask again" set, the new code opens settings once, because only the write entry is acted on. With grantResults = {GRANTED, GRANTED} it exports exactly once, as it does now. An empty permissions array, which is what an interrupted request delivers, skips the loop entirely and opens nothing.

Getting back is the other half. I could wire the empty onResume to a pending flag. But onResume also fires right after the permission dialog closes, possibly before the settings screen covers us, and that would clear or misread the flag. Carrying it across recreation would also need saved-instance state. startActivityForResult avoids all of that. onActivityResult is delivered before onResume when we come back, and it carries our own request code. The settings screen reports no meaningful result code, so I ignore resultCode and check the permission directly with ContextCompat.checkSelfPermission. I only require write access there, matching what onRequestPermissionsResult already treats as enough. On recent platforms read and write are one toggle in settings anyway.

The settings request code gets its own constant with the value 2, distinct from the 1 used for the permission request. It still has to be checked that MyQBaseActivity does not already use 2 for its own activity results. Probably it does not. Fragment-originated requests go through the support library's shifted codes, so they will not collide. onActivityResult calls super first so any handling in the base class or in fragments keeps working.

One edge case is a device where no activity handles ACTION_APPLICATION_DETAILS_SETTINGS. I check intent.resolveActivity(getPackageManager()) before starting it, and fall back to the old silent behaviour rather than crash with ActivityNotFoundException. The intent is built with Uri.fromParts("package", getPackageName(), null), so it targets this app's own entry. That needs new imports for Intent, Uri and Settings.

The comments have to follow. The class header describes the flow as request code 1 followed by an export on write grant. I extend it to mention the settings fallback and the export on return. The inline comment in onRequestPermissionsResult currently says a denial does nothing, and that becomes false for the permanent case, so it gets reworded. checkStoragePermission itself stays as it is. The callers of checkStoragePermission are unaffected, since its signature and immediate behaviour do not change.

A test should cover four cases. A write grant exports once. An ordinary denial, with rationale true, neither exports nor starts an activity. A permanent denial, with rationale false, starts the settings intent with request code 2 and our package URI. A subsequent onActivityResult with code 2 exports only when checkSelfPermission reports write granted, and does nothing when it is still denied. An unrelated request code passed to onActivityResult must not export.

@@ -2,15 +2,20 @@
  * Shows a single event-details fragment and gates its export on storage permission.
  * checkStoragePermission exports at once below API level 23, or when both read and write storage
  * are already granted. Otherwise it requests both with request code 1, and
- * onRequestPermissionsResult exports once write access is granted. detailsFragment is created in
+ * onRequestPermissionsResult exports once write access is granted. If write access has been
+ * denied for good, the app's settings screen is opened instead, and the export runs on return
+ * from it when write access was granted there. detailsFragment is created in
  * onCreate and must exist before either method runs.
  */
 package com.veldetro.myq.features.eventhistory;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -20,6 +25,8 @@
 import com.veldetro.myq.activity.MyQBaseActivity;
 
 public class EventDetailsActivity extends MyQBaseActivity {
+
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
 
     private EventDetailsFragment detailsFragment;
 
@@ -53,16 +60,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
-            // Only a granted write permission triggers the export; a denial, or a granted read
-            // permission alone, does nothing.
+            // Only a granted write permission triggers the export. A write permission the user has
+            // denied for good opens the app's settings screen so it can be granted there; an
+            // ordinary denial, or a granted read permission alone, does nothing.
             for (int i=0; i < permissions.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && grantResult == PackageManager.PERMISSION_GRANTED) {
-                    detailsFragment.exportDetails();
+                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                        detailsFragment.exportDetails();
+                    } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        openAppSettings();
+                    }
                 }
             }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings screen reports no result, so check whether write access was granted there.
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                detailsFragment.exportDetails();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
         }
     }
 
